The font cache keeps the caller's own FontData array, and its FontData objects, as the stored key. If the caller later changes that array or calls a setter such as setHeight on one of its FontData, the stored key changes under the map. Identical font data then misses the cache and creates a duplicate font. Lookups should depend only on the data as it was at the time of the call.

Today `getFont(FontData[])` wraps the caller's array in a `FontDataArray` and puts that wrapper into `fFontTable` as the key. The constructor only stores the reference. The existing comment in `getFont` already admits this: changing the array afterwards changes a stored key. The problem goes beyond the array itself. `FontData` is mutable through `setHeight`, `setName`, `setStyle` and others, and both `hashCode` and `equals` of the wrapper read those elements directly.

Once a stored key's contents change, the entry sits in the bucket for its old hash but compares as the new data. So it is effectively unreachable. Here is an example. A caller passes an array holding Arial 10 normal and gets font F. Later it calls `setHeight(12)` on that same FontData to build another font. A request for Arial 10 now hashes to the bucket holding the mutated key, but `equals` compares Arial 12 against Arial 10 and fails, so a second Arial 10 font is created. A request for Arial 12 most likely hashes elsewhere and also misses. The promise that the same font data always yields the same font instance is broken, and the table gains a stale entry. `dispose` still reaches the stale entry's font through `values()`, but duplicates pile up for the life of the plugin. The single-element overload is affected the same way, because the one-element array wraps the caller's FontData object itself.

The fix belongs in the key: `FontDataArray` should take a snapshot when it is built. Copying only the array would cover element replacement but not the far more likely `FontData` setters. So each element needs its own copy too. SWT has no clone for `FontData`, but its `toString` is documented as suitable for passing back to the `FontData(String)` constructor. Rebuilding from name, height and style would drop platform-specific fields that take part in equality on some platforms. A null element is kept as null, so `hashCode` still fails on it exactly as it does now. The `Font` itself is still created from the caller's `data`, so the font produced does not change.

Lookups also build a `FontDataArray`, so they pay for the copy as well. The arrays are small, usually one element, and fonts are requested rarely, so I accept that instead of splitting the wrapper into probe and stored variants. The comment in `getFont` about the key keeping a reference becomes false and needs rewriting. With the copy in place, the Arial example behaves as intended. After `setHeight(12)`, a request for Arial 10 finds the untouched snapshot and returns F, and Arial 12 creates its own font exactly once.

A test should call `getFont` with an array, then mutate the FontData with `setHeight`, and assert that a fresh array equal to the original data still returns the same instance. It should also check that requesting the mutated data twice yields one font. A second case should replace an array slot after the call and check the same.

@@ -27,7 +27,24 @@
 	private static class FontDataArray {
 		FontData[] data;
 		FontDataArray(FontData[] data) {
-			this.data= data;
+			// Snapshot the caller's data: both the array and each FontData are mutable, and a
+			// stored key whose contents change after insertion sits in the bucket of its old hash
+			// while comparing as the new data, so equal requests miss and create duplicate fonts.
+			this.data= new FontData[data.length];
+			for (int i= 0; i < data.length; i++)
+				this.data[i]= copy(data[i]);
+		}
+
+		/**
+		 * Returns an independent copy of the given font data, or <code>null</code> for
+		 * <code>null</code>. Uses the string form, which SWT documents as suitable for the
+		 * <code>FontData(String)</code> constructor and which keeps platform-specific fields
+		 * that take part in equality.
+		 */
+		private static FontData copy(FontData source) {
+			if (source == null)
+				return null;
+			return new FontData(source.toString());
 		}
 		public int hashCode() {
 			// The hash is a sum and ignores order, while equals compares position by position.
@@ -80,8 +97,8 @@
 		if (data == null)
 			return null;
 		
-		// The key keeps a reference to the caller's array; changing the array afterwards changes a
-		// stored key.
+		// The key holds its own copy of the data, so changing the caller's array or its FontData
+		// afterwards does not affect a stored key.
 		FontDataArray array= new FontDataArray(data);
 		Font font= (Font) fFontTable.get(array);
 		if (font == null) {
